Every exercise countdown has to be preceded by the full intro countdown after tapping Go. Users who are already in position have no way to begin at once. A long press on Go should skip the intro and start the exercise countdown immediately, with the usual start text and beep.

Today the Go control only has a click listener. It goes through startIntroCountdown to startIntroTimer, which builds a CountDownTimer of 1000L * (introSecondsLeft + 1). With an intro warning duration of 3, that means 4000 ms of ticks showing 3, 2, 1 and then the start text. Only after that does onFinish call startExerciseTimer, set shouldResumeTimer to true and hide the rest view. There is no shortcut, so a ready user always waits out the warning.

I am adding a long-click listener in setupGoButton next to the click listener. Because it lives there, every place that re-arms Go gets both gestures: bindExercise, stopTimers after a cancelled intro, and onResume. The handler does what the intro's last tick and onFinish do together. It shows the start text, plays the final beep with playBeepC(false), starts the exercise timer, sets shouldResumeTimer and hides the rest view. I considered shortening the intro timer instead, for example by passing a zero duration. That would still depend on the tick and finish ordering of CountDownTimer. Doing the same three steps directly is clearer, and introTimer stays null, so stopTimers will not put Go back mid-exercise.

Both gestures have to be disarmed once either one fires. Otherwise a long press during the intro could start the exercise timer while the intro is still running, and a tap after a skip could start a second intro. So startIntroTimer also clears the long-click listener, and the skip handler clears both. The handler returns true so the press is consumed and no click follows it. startExerciseTimer already cancels any existing countdown, so a skip on a later "time" set, whose timer bindExercise already started, behaves like a finished intro does today. The javadoc on shouldResumeTimer says the flag is set only when the intro finishes. I am adjusting it, and the setupGoButton comment, to mention the skip.

A test should check two things. A long press with a 45 second round exercise starts counting from 45000 ms with no intro ticks. After that, neither a tap nor a second long press changes anything until Go is re-armed.

@@ -111,8 +111,8 @@
      */
     private boolean wasPlayingBeforePause = false;
     /**
-     * True only after the intro countdown has finished, so resumeTimers never starts an exercise
-     * countdown the user has not begun with Go.
+     * True only after the intro countdown has finished or was skipped with a long press on Go, so
+     * resumeTimers never starts an exercise countdown the user has not begun with Go.
      */
     private boolean shouldResumeTimer = false;
     private OnBackPressedCallback backPressedCallback;
@@ -338,12 +338,14 @@
     }
 
     /**
-     * Arms the Go control. startIntroTimer removes the listener so a second tap cannot start a
-     * second countdown, and stopTimers calls this again when an intro is cancelled.
+     * Arms the Go control: a tap starts the intro countdown, a long press skips it. Starting
+     * either removes both listeners so a second gesture cannot start a second countdown, and
+     * stopTimers calls this again when an intro is cancelled.
      */
     private void setupGoButton() {
         binding.exerciseNameText.setText(this.translations.getmMidaZoGoBtn());
         binding.previousImage.setOnClickListener(this::startIntroCountdown);
+        binding.previousImage.setOnLongClickListener(this::skipIntroCountdown);
     }
 
     private void setupControls() {
@@ -500,9 +502,24 @@
         startIntroTimer();
     }
 
+    /**
+     * Starts the exercise countdown at once, as if the intro had just finished.
+     */
+    private boolean skipIntroCountdown(View view) {
+        binding.previousImage.setOnClickListener(null);
+        binding.previousImage.setOnLongClickListener(null);
+        binding.exerciseNameText.setText(this.translations.getmMidaZoStart());
+        SoundPlayer.playBeepC(false);
+        startExerciseTimer();
+        shouldResumeTimer = true;
+        binding.setShowRest(false);
+        return true;
+    }
+
     private void startIntroTimer() {
-        // Detached so repeated taps during the countdown are ignored.
+        // Detached so repeated taps or long presses during the countdown are ignored.
         binding.previousImage.setOnClickListener(null);
+        binding.previousImage.setOnLongClickListener(null);
         introSecondsLeft = ((BaseActivity) this.requireActivity()).getIntroTimerWarningDuration();
         // Runs one second past the warning duration, so the last tick can show the start text.
         // With a warning of 3, a 4000 ms timer ticks about once a second, showing 3, 2 and 1 with
